The Me entry of the bottom bar follows the current tab and the badge count only from its first attach. If that attach finds no lifecycle owner, the entry never updates, even when it is attached again later with an owner. If it does find one, collecting carries on after the view has left the window, for as long as that first owner lives. The entry should follow both flows whenever it is attached with an owner, pick up the owner of each new attach, and stop updating while detached. Styling and badge rules stay the same.

The setup code decides once, in the constructor, how the view starts collecting. If `ViewCompat.isAttachedToWindow(this)` is true, it looks up the lifecycle owner and launches two coroutines directly. Otherwise it registers an `OnAttachStateChangeListener` that launches the same two coroutines on attach. One coroutine mirrors the current tab into colour, icon and label, and the other mirrors the badge count into the badge fields.

The first problem is in the listener. `onViewAttachedToWindow` begins by removing the listener and only then calls `ViewTreeLifecycleOwner.get`, returning early if the result is null. By that point nothing is left to react to another attach. A view whose first attach has no owner therefore never shows the selected tab or a badge, however often it is attached afterwards.

The second problem is the opposite case. When an owner is found, both coroutines run in its `lifecycleScope`, and `onViewDetachedFromWindow` is empty. Nothing stops the collectors when the view is taken out of the window, so they keep writing to the binding until the owner is destroyed. During that time the shared flows keep the detached view reachable through their collectors, which matters if a bar is rebuilt inside a long-lived activity.

The two problems meet when a view moves between owners. The collectors belong to the first owner's scope, so they end when that owner is destroyed, and a later attach under a new owner starts nothing. The view then stays on the last tab and count it received. All of this has one cause: the code treats attachment as a single event, although it is a state that a view can enter and leave many times.

The already-attached branch does not help with any of this. The check runs while the view is still being constructed, and a view under construction has no parent and has not been added to a window, so the condition is false in practice. The branch is a second copy of the collecting code that would have to be kept in step with the first. Any lifetime rule I add would otherwise have to be written in both places, so I drop the branch.

My plan is to register the listener unconditionally and leave it registered. Each attach looks up the owner and starts the collectors, and each detach cancels them. The existing early return for a missing owner can stay as it is, because the listener now survives it and the next attach simply tries again. Until then the view keeps whatever it last displayed, which is the inflated default if no collector has run.

To stop both collectors together, I launch one parent coroutine in the owner's `lifecycleScope` and start the two collectors as its children. The listener keeps the parent's `Job` in `collectJob`, and a single `cancel()` ends both. Two separate job fields would also work, but then every start and stop has to remember both, and a third collector added later could easily be missed. The job lives in the listener object because nothing else in the view needs it.

I considered overriding `onAttachedToWindow` and `onDetachedFromWindow` on the view instead. That would give the same lifetime, but `binding` is a local variable of the setup code and would have to become a property. The listener already captures it, along with `target`, `icon` and `hoverIcon`, so keeping the listener is the smaller step. It also leaves the bodies of the collectors as they are.

Another option is to remove the listener only after an owner has been found. That fixes the missing-owner case, but it leaves the collectors running after a detach and still ties the view to its first owner. Cancelling on detach without listening for later attaches would be worse, since a view that is briefly removed and put back would go dead. Start and stop have to be paired, so I handle them together.

Take a view whose first attach finds no owner and whose second attach finds one, with the current tab equal to `MainTab.Me` and a count of 7. Under the present lines the second attach does nothing, so the icon and badge stay at their inflated defaults. Under the new lines the second attach starts both collectors. The view then gets `hoverIcon` and the `R.attr.ps` colour, `badgeVisible` becomes true, `badgeText` becomes "7", and the margin is `R.dimen.o9`.

Now take a view that is attached with an owner and shows 7, is detached, and misses a change of the count to 42. Today the collector is still running and writes "42" with `R.dimen.o8` into the detached view. With the new lines `badgeText` stays "7" while the view is detached, and the next attach collects again and brings it to "42". That last step relies on the count flow replaying its latest value to a new collector. It probably does, as the current tab flow probably does too, but this should be checked before merging.

The mapping from values to fields must not change. A count of -1 still sets `dotOnly` to true and leaves `badgeVisible` false, because `badgeVisible` requires a count above 0. The comment that explains this sits in the copy that goes away, so I carry it over to the copy that stays. Counts of 100 and above still show "99+", and the margin still switches at 10.

For callers, the constructor is untouched, so the tab provider can go on creating the view with just an activity. The differences they can notice are that a detached view no longer changes and that each later attach with an owner starts the collectors anew. Code that reads the view's content while it is outside a window would see the last value from before the detach. A view that is attached once and stays in place follows the flows just as it does today.

Tests should pin down the lifetime rather than the drawing. One should attach the view without an owner, detach it, attach it again with an owner, and expect the current tab and count to appear. Another should detach a collecting view, emit a new count, and expect no change until the view is reattached. A third should move the view from one owner to another, destroy the first owner, and check that updates still arrive. A final check with a count of -1 guards the `dotOnly` rule.

@@ -3,8 +3,9 @@
  * two shared flows into it. A click emits a select or reselect event for MainTab.Me, depending on
  * the bus's current tab at that moment. Once the view is attached and has a lifecycle owner, two
  * coroutines in that owner's lifecycleScope collect the current tab for icon, colour and label,
- * and the badge count for the badge. Both the already-attached path and the attach-later path do
- * the same binding work.
+ * and the badge count for the badge. Detaching the view cancels both, and each later attach looks
+ * up the owner again and starts them anew, so the view follows the flows only while it is in a
+ * window.
  */
 package com.altezo.official.module.me_impl.init
 
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
-import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -24,6 +24,7 @@
 import com.altezo.official.base_impl.main_bottom.TabSelectEvent
 import com.altezo.official.module.me_interface.BadgeCountRepository
 import com.tornero.altezo.official.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MeBottomTabView constructor(
@@ -60,15 +61,18 @@
                 )
         }
 
-        // Start collecting once the view is attached and has a lifecycle owner
-        if (ViewCompat.isAttachedToWindow(this)) {
-            // If the view tree has no lifecycle owner, nothing is collected and the view keeps its
-            // inflated defaults.
-            val lifecycle = ViewTreeLifecycleOwner.get(this)
-            if (lifecycle != null) {
-                val scope = lifecycle.lifecycleScope
-                if (scope != null) {
-                    scope.launch {
+        // The listener stays registered for the whole life of the view, so each attach starts both
+        // collectors and each detach stops them. A view under construction is not attached yet, so
+        // the listener sees the first attach too.
+        addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
+            private var collectJob: Job? = null
+
+            override fun onViewAttachedToWindow(v: View) {
+                // If the view tree has no lifecycle owner, nothing is collected, and the view keeps
+                // what it shows until a later attach finds one.
+                val lifecycle = ViewTreeLifecycleOwner.get(this@MeBottomTabView) ?: return
+                collectJob = lifecycle.lifecycleScope.launch {
+                    launch {
                         // The selected tab gets hoverIcon and the R.attr colour, and any other tab
                         // gets icon and the R.color colour.
                         MainBottomEventBus.instance.currentTab().collect { tab ->
@@ -77,10 +81,12 @@
                             binding.textRes = text
                         }
                     }
-                    scope.launch {
+                    launch {
                         BadgeCountRepository.instance.count().collect { count ->
                             val visible = count > 0
                             binding.badgeVisible = visible
+                            // A count of -1 sets dotOnly, and badgeVisible is false for it because
+                            // that flag needs a positive count.
                             binding.dotOnly = count == -1
                             // For example, 7 gives "7" with the o9 margin, 42 gives "42" with o8,
                             // and 250 gives "99+" with o8.
@@ -90,38 +96,13 @@
                     }
                 }
             }
-        } else {
-            addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    // The listener is removed first, so setup runs at most once even if the view
-                    // is later detached and reattached.
-                    removeOnAttachStateChangeListener(this)
-                    // If there is no owner, this attach is skipped, and because the listener is
-                    // already gone no later attach tries again.
-                    val lifecycle = ViewTreeLifecycleOwner.get(this@MeBottomTabView) ?: return
-                    val scope = lifecycle.lifecycleScope
-                    scope.launch {
-                        MainBottomEventBus.instance.currentTab().collect { tab ->
-                            binding.setTextColorRes(if (tab == target) R.attr.ps else R.color.ps)
-                            binding.setIconRes(if (tab == target) hoverIcon else icon)
-                            binding.textRes = text
-                        }
-                    }
-                    scope.launch {
-                        BadgeCountRepository.instance.count().collect { count ->
-                            val visible = count > 0
-                            binding.badgeVisible = visible
-                            // A count of -1 sets dotOnly, and badgeVisible is false for it because
-                            // that flag needs a positive count.
-                            binding.dotOnly = count == -1
-                            binding.badgeText = if (count < 100) count.toString() else "99+"
-                            binding.badgeMarginRes = if (count < 10) R.dimen.o9 else R.dimen.o8
-                        }
-                    }
-                }
 
-                override fun onViewDetachedFromWindow(v: View) {}
-            })
-        }
+            override fun onViewDetachedFromWindow(v: View) {
+                // Both collectors are children of this job, so one cancel stops the pair and the
+                // shared flows no longer hold on to a detached view.
+                collectJob?.cancel()
+                collectJob = null
+            }
+        })
     }
 }
